The sign-in tests can only ever accept a confirmation dialog. Logout, unlinking a sign-in from the account screen and withdrawal all ask before acting, but nothing checks that answering "no" leaves everything as it was. A cancel that logged the member out anyway, or dropped an account, would go unnoticed. A test that answers two dialogs in a row can also press a dialog that was already answered. Declining should be testable with the same wait-and-press step. Cancelling logout, unlinking and withdrawal should each be shown to keep the member, the list and the screens intact.

Today the only way these tests answer a dialog is confirmDialog. It waits until ShadowAlertDialog.getLatestAlertDialog() returns something and then clicks the BUTTON_POSITIVE button of that dialog. Its own comment admits the weak spot: the dialog pressed is whichever Robolectric recorded last, so it relies on the action just taken being the one that showed it. Nothing ever clears that record, so once one dialog has been shown, every later wait ends at once, whether or not a new dialog has appeared.

That leaves two gaps in what the file covers. First, the negative path of every confirmation is untested. logOutFromTheDrawerClosesTheScreensAndNextLaunchOpensLogin clicks llSignout and confirms. accountListsUnlinksAndWithdraws confirms the unlink of entry 1 and then confirms bbWithdrawal. None of them declines. Declining is exactly where a regression would hurt most: a member who taps "cancel" on withdrawal must not lose the account. Second, if I simply added a cancel before a confirm in the same test, the confirm's wait would be satisfied by the dialog I just cancelled. It could then press a button on a dismissed dialog instead of the new one, and the test would fail or pass for the wrong reason.

So I want one helper that answers a dialog with a chosen button, and I want it to forget the dialog once it is answered. I am adding answerDialog(int button). It does the same wait, clicks getButton(button), and then calls ShadowAlertDialog.reset(), which clears Robolectric's latest-dialog record. confirmDialog stays, because the existing tests read well with it, and it now just delegates with DialogInterface.BUTTON_POSITIVE. Its behaviour for the existing callers is unchanged, except that a later wait now truly waits for a fresh dialog. I rewrite the comment so it no longer claims only the positive button is pressed, and so it says that an answered dialog is forgotten.

I considered a separate cancelDialog method instead of a button parameter. The parameter is closer to what getButton already takes, and it keeps the waiting in one place. A boolean "confirm" flag would also hide which button is meant; passing DialogInterface.BUTTON_NEGATIVE at the call site says it plainly. I also considered clearing the record before waiting instead of after pressing. That would throw away a dialog that the action had already shown synchronously, and the wait would then hang, so clearing after the press is the safe order.

The cases this enables come next. For logout, I add a test that logs in, opens MainActivity, drains the starts main makes by itself the same way the existing logout test does, clicks llSignout, and answers with BUTTON_NEGATIVE. Afterwards nothing may have been started: getNextStartedActivity on the application is null. main is not finishing, and LoginManager still reports isLoggedIn. As a final check, a fresh LauncherActivity must route to MainActivity, since the stored login must survive the cancel. With the present code that last step has a counterpart only after a confirmed logout. With the new test, cancelling gives MainActivity from the launcher, while confirming in the existing test gives LoginActivity.

In the account test I sharpen two steps without loosening anything. Before the confirmed unlink of entry 1, the test clicks the same entry and declines, then asserts the adapter still holds 2 entries. Before the confirmed withdrawal, it clicks bbWithdrawal and declines, then asserts account is not finishing and the member is still logged in. Both declines are followed by the original confirm steps, and those work only because answerDialog resets the record. Without the reset, the confirm after the unlink cancel would find the cancelled dialog immediately.

Take the unlink as an example. Under the present lines, performItemClick(null, 1, 1) followed by confirmDialog leads to the account_deleted_ok toast and a count of 1. Under the new lines, the test first makes the same click and answers negative, and the count stays 2. Only then does the second click get confirmed, reaching the same toast and a count of 1 as before. For withdrawal, the decline leaves login.type as 0, which was written earlier in the test, and isLoggedIn stays true. The confirm then still ends with login.type -1 and the withdrawal toast.

There are edge cases to weigh. The cancel asserts are checked right away rather than through waitFor, because a negative outcome cannot be waited for. If the app wrongly started background work on cancel, the assertions might run before it finishes. Still, the later confirm paths would then fail in visible ways, such as a double unlink or an early finish, so the check is not empty. If one of these dialogs has no negative button at all, getButton probably returns null and the click throws. That failure is worth seeing, since the screens should offer a way out. The reset affects only the latest-dialog record. findPasswordOfAnUnknownEmailShowsNotFound reads getLatestAlertDialog directly and never goes through the helper, so it is unaffected.

Finally, the file's header describes how the tests drive screens. I add a sentence there saying that confirmation dialogs are answered with either button, each dialog once, so a reader knows declining is part of the covered flows.

@@ -5,7 +5,8 @@
  * intent that screen started and opens it next, so a flow advances one started activity at a time.
  * Social sign-ins are answered by test accounts set on ShadowGoogleSignInApi, the Facebook
  * LoginManager and SocialAuthAdapter. Conditions passed to waitFor cover outcomes of background
- * work. E-mails and ids are made unique with newEmail and nanoTime.
+ * work. Confirmation dialogs are answered with either button, each dialog once, so that declining
+ * is covered as well as accepting. E-mails and ids are made unique with newEmail and nanoTime.
  */
 package com.telderel;
 
@@ -104,17 +105,24 @@
     }
 
     /**
-     * Waits for any alert dialog and then presses its positive button. The dialog pressed is
-     * whichever one Robolectric recorded last, so the action just taken must be the one that
-     * showed it.
+     * Waits for an alert dialog that has not been answered yet and presses the given button of it.
+     * The dialog pressed is whichever one Robolectric recorded last, so the action just taken must
+     * be the one that showed it. Once answered, the dialog is forgotten, so a following wait ends
+     * only on a dialog shown after it.
      */
-    private static void confirmDialog() {
+    private static void answerDialog(int button) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Waits for an alert dialog that has not been answered yet and presses its positive button. */
+    private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     private SharedPreferences prefs() {
@@ -450,6 +458,23 @@
         assertEquals(LoginActivity.class, nextScreen());
     }
 
+    @Test
+    public void logOutThatIsCancelledKeepsTheMemberLoggedIn() throws Exception {
+        logIn();
+        MainActivity main = open(MainActivity.class, new Intent());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens main opened by itself (the profile, for a member without a photo)
+        }
+        main.findViewById(R.id.llSignout).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, closes nothing and keeps the stored login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class, nextScreen());
+    }
+
     // 8. account
 
     @Test
@@ -474,6 +499,10 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+        // Declining the deletion of entry 1 keeps both entries.
+        list.performItemClick(null, 1, 1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
         // Deleting entry 1 asks for confirmation, then a server call, and the list shrinks from 2
         // to 1.
         list.performItemClick(null, 1, 1);
@@ -488,6 +517,12 @@
         list.performItemClick(null, 0, 0);
         assertEquals(app.getString(R.string.account_cannot_delete), ShadowToast.getTextOfLatestToast());
 
+        // Declining the withdrawal keeps the screen open and the member logged in.
+        account.findViewById(R.id.bbWithdrawal).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(account.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+
         account.findViewById(R.id.bbWithdrawal).performClick();
         confirmDialog();
         waitUntilFinishing(account);
